The letter index offers setTextSize and two setSearchIcon setters, but all three are empty. A caller that sets a text size still gets the fixed size from the dimension resource. A caller that sets a search icon never sees it, even though the view already treats a "其他" entry specially and has a showSearchIcon switch. These setters should take effect. A text size given in pixels should replace the default, and a non-positive value should restore it. A search icon should be drawn centred in the "其他" row while showSearchIcon is on, coloured like the letters, including when that row is selected.

Right now onDraw sets every letter's size from getResources().getDimension(R.dimen.dimens_sp_12). It does this inside the loop, because paint.reset() at the end of each pass wipes the size. Nothing else feeds into that size. setTextSize(float size) has an empty body, so its argument is dropped and nothing is invalidated. setSearchIcon(Drawable) and setSearchIcon(int) are empty too. The public API therefore promises two kinds of customisation and delivers neither. A caller gets no error and no change on screen.

The search icon is not an invented idea. dispatchTouchEvent already compares LETTERS[c] with "其他" and reports that entry only while showSearchIcon is true, and setShowSearchIcon stores that flag. So the touch side is already built around the icon. Only the drawing side is missing: onDraw draws "其他" as plain text like every other entry, and it never reads showSearchIcon. The wrapper list view passes its own setShowSearchIcon through to this view, so the flag is meant to have a visible effect.

For the text size I add a public float field, textSize, next to the colour fields. Zero means "use the resource". setTextSize stores its argument and calls invalidate(). onDraw works out one letterSize before the loop: textSize when it is greater than zero, otherwise the resource dimension. Inside the loop paint.setTextSize(letterSize) replaces the resource lookup. A negative or zero value then quietly means the default, so callers have a way back to the default. The unit is pixels, because Paint.setTextSize and getDimension both work in pixels. I say so in the field's comment so nobody expects TextView's sp semantics.

I do not convert the value from sp inside setTextSize. The view has no other unit handling, and the default path already turns the resource into pixels. Mixing units in one field would make the zero check harder to explain. Reading the resource once per draw instead of once per letter is a small side benefit. The letters still get the same size they get today when nothing is set.

For the icon I add a public Drawable field, searchIcon. setSearchIcon(Drawable) stores icon.mutate(), or null when given null, and invalidates. I mutate because I am about to set a colour filter on the drawable. Without mutate(), a drawable loaded from resources shares its state with every other user of that resource, and the tint would leak into them. setSearchIcon(int) loads the drawable with getResources().getDrawable(resId) and hands it to the Drawable overload. A resId of 0 clears the icon. That call is deprecated, but so is setBackgroundDrawable, which this class already uses in the up and cancel branch. It works on every API level the class already targets.

A small helper, isSearchIconRow(i), decides whether a row shows the icon: searchIcon is not null, showSearchIcon is true, and LETTERS[i] equals "其他". In every other case the row falls back to text, exactly as now. I keep "其他" as a literal to match the two comparisons in dispatchTouchEvent. I leave those comparisons alone, because touch behaviour is not part of this task and the comment above them stays accurate.

drawSearchIcon(canvas, index, singleHeight, width, size) makes the icon square. Its side is the smaller of the letter size and the row height, truncated to int, so the icon never spills into a neighbouring row. It is centred horizontally with (width - side) / 2. Vertically it is centred in its row with singleHeight * index + (singleHeight - side) / 2. The letters sit with their baseline on the row's bottom edge, so an icon centred in the row lines up visually with the glyph bodies around it. Using the letter size as the natural side means setTextSize scales the icon together with the letters, which keeps the column even.

The icon gets a PorterDuff SRC_IN colour filter: selectColor when index equals selectedIndex, defaultColor otherwise. That mirrors the text branch, where the selected letter switches to selectColor. Without the filter, a selected icon row would look exactly like an unselected one, even though dispatchTouchEvent sets selectedIndex for that row and invalidates. This needs an import for android.graphics.PorterDuff, which is part of the platform the file already uses. I do not add a fake-bold equivalent for the icon, because nothing comparable exists for drawables.

In the loop, the text drawing moves into the else branch of an isSearchIconRow check, and paint.reset() stays after both branches. The paint still starts each iteration clean. The existing comments about reset and xPos/yPos remain true for the text branch, and I keep them beside the text code.

setShowSearchIcon now also calls invalidate(). The flag has become visible in onDraw, so toggling it at runtime should redraw. setDefaultColor and setSelectColor still do not invalidate. I leave them as they are, because they lie outside this task and the wrapper probably calls them before the first layout. The header comment says each letter is drawn centred in its row. I extend it to say that the "其他" row can show the icon, and that the size can come from setTextSize.

For an example, take a height of 530 and a width of 40. singleHeight is 530 / 26 = 20. Today, setTextSize(14f) changes nothing: every letter is drawn at the resource size with its baseline at 20 * i + 20. With the new lines, the letters are drawn at 14 px on the same baselines. Now suppose a caller fills LETTERS so that index 0 is "其他" and calls setSearchIcon with a drawable. Today row 0 shows the text "其他". With the new lines and textSize 14, side is min(14, 20) = 14, left is (40 - 14) / 2 = 13, and top is 0 + (20 - 14) / 2 = 3. The icon's bounds are (13, 3, 27, 17), tinted with defaultColor, or with selectColor while that row is selected.

There are a few edge cases. With textSize 30 in the same view, side is capped at 20 and top is 0, so the icon fills the row's height but not more. A view shorter than 26 px gives singleHeight 0 and a side of 0, so the icon draws empty bounds. The letters in that case also overlap, just as today, so nothing new breaks. Calling setShowSearchIcon(false) brings the text back on the next draw. That matches the touch code, which keeps selecting the row but stops reporting it. With the default LETTERS array, which holds only A to Z, no row is ever a search-icon row. Setting an icon then has no visible effect, and the default appearance is unchanged for everyone who does not use these setters.

A test should check several things. After setTextSize(14f) the paint used for drawText should carry size 14. setTextSize(0f) should go back to the resource dimension. With a "其他" entry, an icon and showSearchIcon on, the icon's bounds should match the arithmetic above, and no drawText call should happen for that row. Selecting that row should give the selectColor filter. Clearing the icon with setSearchIcon(null), or with resId 0, should bring the text back.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index. onDraw splits the view's height into equal rows, one per LETTERS entry,
- * and draws each letter centred in its row, coloured and bold when it is selected.
+ * and draws each letter centred in its row, coloured and bold when it is selected. The letter size
+ * comes from setTextSize, or from the dimens_sp_12 resource when none is set. A "其他" entry is
+ * drawn as the search icon instead of text while an icon is set and showSearchIcon is true.
  * dispatchTouchEvent maps the touch's y coordinate to a row. On down or move into a new row it
  * reports that row's letter to the listener and stores it in selectedIndex. Up or cancel clears
  * the selection. selectedIndex links touch handling to drawing through invalidate().
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,14 @@
     public boolean showSearchIcon = true;
     public int defaultColor = Color.parseColor("#FF999999");
     public int selectColor = Color.parseColor("#FF00DDCC");
+    /**
+     * Letter size in pixels. 0 or less means the dimens_sp_12 resource is used.
+     */
+    public float textSize = 0;
+    /**
+     * Drawn in place of a "其他" entry while showSearchIcon is true; null keeps the text.
+     */
+    public Drawable searchIcon;
 
     public AlphabetView(Context context) {
         super(context);
@@ -128,25 +139,49 @@
         // Integer division leaves any remainder unused at the bottom. For example, a height of 530
         // gives rows 20 px tall, and the last 10 px stay empty.
         final int singleHeight = height / LETTERS.length;
+        // A size set through setTextSize wins; otherwise the dimension resource is used.
+        final float letterSize = textSize > 0 ? textSize
+                : getResources().getDimension(R.dimen.dimens_sp_12);
         for (int i = 0, size = LETTERS.length; i < size; i++) {
             // Colour, antialiasing and text size are set again for each letter because
             // paint.reset() at the end of the loop clears them. The reset also stops the selected
             // letter's bold and colour from carrying over to the next one.
             paint.setColor(defaultColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(
-                    R.dimen.dimens_sp_12));
+            paint.setTextSize(letterSize);
             if (i == selectedIndex) {
                 paint.setColor(selectColor);
                 paint.setFakeBoldText(true);
             }
-            // xPos centres the letter horizontally. yPos puts the text baseline on the bottom edge
-            // of its row, so row 0 has its baseline at singleHeight.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            if (isSearchIconRow(i)) {
+                drawSearchIcon(canvas, i, singleHeight, width, letterSize);
+            } else {
+                // xPos centres the letter horizontally. yPos puts the text baseline on the bottom
+                // edge of its row, so row 0 has its baseline at singleHeight.
+                float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+                float yPos = singleHeight * i + singleHeight;
+                canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            }
             paint.reset();
         }
+    }
+
+    private boolean isSearchIconRow(int index) {
+        return searchIcon != null && showSearchIcon && LETTERS[index].equals("其他");
+    }
+
+    /**
+     * Draws the search icon as a square no larger than its row, centred in that row and tinted
+     * like a letter: selectColor when the row is selected, defaultColor otherwise.
+     */
+    private void drawSearchIcon(Canvas canvas, int index, int singleHeight, int width, float size) {
+        final int side = (int) Math.min(size, singleHeight);
+        final int left = (width - side) / 2;
+        final int top = singleHeight * index + (singleHeight - side) / 2;
+        searchIcon.setBounds(left, top, left + side, top + side);
+        searchIcon.setColorFilter(index == selectedIndex ? selectColor : defaultColor,
+                PorterDuff.Mode.SRC_IN);
+        searchIcon.draw(canvas);
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -158,12 +193,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon drawn for a "其他" entry. The drawable is mutated so the tint applied while
+     * drawing does not reach other users of it. Passing null goes back to drawing the text.
+     */
     public void setSearchIcon(Drawable icon) {
-
-    }
-
+        this.searchIcon = icon == null ? null : icon.mutate();
+        invalidate();
+    }
+
+    /**
+     * Loads the search icon from a drawable resource; 0 clears it.
+     */
     public void setSearchIcon(int resId) {
-
+        setSearchIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public void setSelectColor(int selectColor) {
@@ -172,10 +215,15 @@
 
     public void setShowSearchIcon(boolean can) {
         this.showSearchIcon = can;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels. A value of 0 or less restores the dimens_sp_12 resource.
+     */
     public void setTextSize(float size) {
-
+        this.textSize = size;
+        invalidate();
     }
 
     /**
